The Douyin product picker loses track of what the user actually chose. When setData brings a new product list, the previously tapped index survives. Affirm can then hand the caller a row from the old list, or an index past the end of the new one. The same happens when the list panel is hidden for the authorize prompt. The refilled list is also never announced to the RecyclerView adapter. Callers cannot preselect a product or read the chosen item, and the item-tap callback carries no position. Selection should always match what is on screen and be usable by callers.

The dialog keeps one list instance that it hands to SelectProductAdapter when the views are wired. setData clears that list and re-adds the caller's items whenever a non-null list arrives. It then toggles ll_product_list and ll_note_data according to the authorize code. Selection lives in the int field pos. The adapter's item callback writes pos and calls setPos, and the affirm button passes pos to OnClickBtnListener unchanged. The field comment even says outright that setData does not reset pos.

That gap is the core problem. Suppose the dialog shows three products and the user taps the third, so pos is 2. The activity then reloads and calls setData(2, nickname, listOfOne). Today the list is refilled with one item, the product panel stays visible, and pos is still 2. Pressing affirm calls onClickBtn(2). Any caller that uses that index on its own copy of the data reads past the end, and a caller that kept the old data picks a product that is no longer offered. Under the new behaviour, a new list drops the selection, and affirm delivers -1 until the user taps a row of the list now on screen.

The second case is the authorize prompt. With pos at 2, setData(1, ...) hides the product list and shows the no-data panel, but pos remains 2. The user cannot see any row, yet affirm still reports one. I want the rule to be that a selection only exists while the product list panel is visible. So after the branch has set visibility, the selection is checked again, and a hidden panel turns it into -1.

There is a quieter bug next to it. setData mutates the very list the adapter holds but never tells the adapter. A RecyclerView that has already laid out its rows keeps showing the old ones. That lasts until something else triggers a rebind, probably the next setPos, if that calls a notify method internally. Since rv_view.setAdapter accepts selectProductAdapter, the adapter is a RecyclerView.Adapter and notifyDataSetChanged is available. I call it right after the refill. I only do this when the list actually changed, because a null list means "keep the items".

To keep the rule in one place, I add a private applySelection helper. It takes a proposed position and collapses it to -1 when it is negative, at or past list.size(), or when ll_product_list is not VISIBLE. It then stores the result in pos and mirrors it to the adapter via setPos. setData ends by calling applySelection with -1 if the list changed, or with the current pos if it did not. A null list with code 2 therefore keeps the user's choice, for example when only the nickname is refreshed, and code 1 clears it. Codes other than 1 and 2 leave visibility alone, so the selection survives whenever the panel is still shown. That fits the existing comment, which says such codes leave text and visibility as they were.

I also considered resetting pos inside each branch of setData. But the branches differ only in visibility, and the question "is the selected row still shown" is the same for all of them. Checking after the branch covers code 1, code 2 with an empty list and the unknown codes with one line. A second alternative was to keep the selection across a new list when the index is still in range. That would silently move the highlight to whatever product now sits at that index, which is exactly the mismatch I am removing. A caller that really wants a row preselected can say so explicitly.

That is the missing capability on the caller side. There is no way to preselect a row today, for instance the product chosen the last time the dialog was opened, and no way to read the choice except by waiting for onClickBtn. I add a chainable setSelectedPosition that goes through the same applySelection rule, plus getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns list.get(pos) or null. It saves callers from indexing their own copy, which may differ from the dialog's list. setSelectedPosition has to be called after setData, because before that the panel visibility and items may not be set; its comment says so. It deliberately notifies no listener, since listeners describe taps.

OnClickItemListener has no parameter, and it is a public interface of the dialog. Adding a parameter would break any implementations, and a default method would rely on desugaring I do not want to assume. So I keep it exactly as it is and add a separate OnItemSelectedListener. It receives the position and the DetailListBean, and has its own chainable setter, setItemSelectedListener. On a tap, both listeners fire in that order: the old one first, so its timing relative to the stored selection is unchanged.

The tap handler also gets a bounds check. Today any p from the adapter is stored as is. With the new guarantee that pos names a shown row or nothing, a tap index outside the current items should change nothing at all. It should not store a bad index, and it should not clear an existing choice either. So the handler returns early when p is out of range, and only then calls applySelection. The panel is visible whenever a tap can happen, so applySelection leaves p intact.

The affirm handler itself does not change: it still sends pos to onClickBtn. In the activity this dialog is built with new SelectDyProductDialog(this), then the authorize and button listeners are attached. That caller keeps compiling and keeps receiving an int that is -1 when nothing is chosen. The difference it will notice is that the int is now always valid for the current list. Only its comment and the pos field comment need rewriting. So does the class header, which currently says the selection is simply "records its position".

One edge case is setPos(-1). The adapter probably compares each row's index with its stored position to draw the highlight, so -1 highlights nothing. That still has to be checked in SelectProductAdapter, because the helper now passes -1 on every new list and on the first setData. Another is ordering inside setData. notifyDataSetChanged runs during the refill, before visibility is decided, and setPos runs at the end. If setPos also notifies, the adapter rebinds twice, which is harmless for a short list.

The type field is still written and still unused. It is not part of this feature, so I leave it. The cancel rules, window sizing and authorize click handling are also unrelated and stay as they are.

A test should pin down several cases. Tapping row 2 of three, then calling setData with a new one-item list, makes getSelectedPosition return -1 and affirm send -1. Calling setData(1, ...) after a tap gives -1, with the list panel hidden. Calling setData(2, name, null) after tapping row 1 of a visible list keeps 1, and getSelectedItem returns that same bean. setSelectedPosition(5) on a three-item list yields -1, and setSelectedPosition(0) yields 0 without invoking either listener. A tap reports the matching position and item to OnItemSelectedListener, and still calls OnClickItemListener. Finally, after setData with new items, the adapter reports the new item count, which covers the added notifyDataSetChanged.

@@ -2,9 +2,10 @@
  * A bottom-anchored product picker that shows either an authorize prompt or a selectable product
  * list, depending on an authorization code. The constructor sizes the window, sets the content,
  * applies the cancel rules and wires the views, so setData and the chainable listener setters can
- * be called right after it. setData refills the list the adapter was built with and chooses which
- * panel is visible. Tapping a row records its position, and the affirm button hands that position
- * to OnClickBtnListener, or -1 if no row was tapped.
+ * be called right after it. setData refills the list the adapter was built with, tells the
+ * adapter about it, and chooses which panel is visible. Tapping a row selects it; a new list or a
+ * hidden list panel clears the selection, so the affirm button hands OnClickBtnListener either a
+ * row that is on screen or -1. Callers can also preselect a row and read the chosen item back.
  */
 package com.dorrito.revolve.dialog;
 
@@ -50,8 +51,9 @@
     private List<SignUpBean.DetailListBean> list = new ArrayList<>();
     private SelectProductAdapter selectProductAdapter;
     /**
-     * This is the index of the tapped row. It stays -1 until a row is tapped, and setData does not
-     * reset it.
+     * This is the index of the selected row, or -1 when nothing is selected. It only ever names a
+     * row of list while the product list panel is visible: a new list from setData, or a panel
+     * that setData hides, puts it back to -1.
      */
     private int pos = -1;
 
@@ -79,11 +81,14 @@
     // 设置传输进来的数据
     public SelectDyProductDialog setData(int authorizeCode, String authorizeNickName, List<SignUpBean.DetailListBean> list) {
         type = authorizeCode;
-        // A null list keeps the current items. Otherwise the items are cleared and re-added in the
-        // same list object, which is never reassigned.
-        if (list != null) {
+        // A null list keeps the current items and the current selection. Otherwise the items are
+        // cleared and re-added in the same list object, which is never reassigned, and the
+        // adapter is told so the rows on screen match the new items.
+        boolean listChanged = list != null;
+        if (listChanged) {
             this.list.clear();
             this.list.addAll(list);
+            selectProductAdapter.notifyDataSetChanged();
         }
         // Code 1 shows the authorize prompt in red, hides the icon and list, and shows the no-data
         // panel. Code 2 shows the nickname with the icon, and shows the product list only when it
@@ -106,6 +111,9 @@
                 ll_note_data.setVisibility(View.VISIBLE);
             }
         }
+        // A tapped row belongs to the old items, so a new list drops it. A kept list keeps it,
+        // unless the branch above has just hidden the product list panel.
+        applySelection(listChanged ? -1 : pos);
         return this;
     }
 
@@ -121,6 +129,43 @@
 
     public SelectDyProductDialog setClickBtnListener(OnClickBtnListener onClickBtnListener) {
         this.onClickBtnListener = onClickBtnListener;
+        return this;
+    }
+
+    public SelectDyProductDialog setItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+        return this;
+    }
+
+    /**
+     * Marks a row as selected without a tap, for example to show the product chosen last time.
+     * Call it after setData. A position outside the current list, or any position while the
+     * product list panel is hidden, clears the selection instead. No listener is told.
+     */
+    public SelectDyProductDialog setSelectedPosition(int position) {
+        applySelection(position);
+        return this;
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected.
+     */
+    public SignUpBean.DetailListBean getSelectedItem() {
+        return pos == -1 ? null : list.get(pos);
+    }
+
+    /**
+     * Drops the selection, so the affirm button hands -1 until the next tap.
+     */
+    public SelectDyProductDialog clearSelection() {
+        applySelection(-1);
         return this;
     }
 
@@ -145,21 +190,27 @@
         tv_affirm.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (onClickBtnListener != null) {
-                // pos is sent as is, so the listener receives -1 when no row has been chosen.
+                // pos is sent as is: it is a row of the current list, or -1 when no row is
+                // selected, including right after a new list or while the list panel is hidden.
                 onClickBtnListener.onClickBtn(pos);
             }
         });
         selectProductAdapter.setItemClickListener(new SelectProductAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int p) {
-                // The position is stored for the affirm button and also passed to the adapter via
-                // setPos. OnClickItemListener gets no argument, so the chosen index reaches
-                // callers only through onClickBtn.
-                pos = p;
-                selectProductAdapter.setPos(p);
+                // A tap outside the current items changes nothing. Otherwise the row becomes the
+                // selection for the affirm button and the adapter. OnClickItemListener still gets
+                // no argument; OnItemSelectedListener gets the row and its item.
+                if (p < 0 || p >= list.size()) {
+                    return;
+                }
+                applySelection(p);
                 if (onClickItemListener != null) {
                     onClickItemListener.onItemClick();
                 }
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(p, list.get(p));
+                }
             }
         });
     }
@@ -172,6 +223,9 @@
 
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * Told about every tap on a row, without the row. Use OnItemSelectedListener to get it.
+     */
     public interface OnClickItemListener {
         void onItemClick();
     }
@@ -180,6 +234,27 @@
 
     public interface OnClickBtnListener {
         void onClickBtn(int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told when a tap selects a row, with that row and its item from the current list.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, SignUpBean.DetailListBean item);
+    }
+
+    /**
+     * Stores the given row as the selection and mirrors it in the adapter through setPos. A value
+     * outside the current list, or any value while the product list panel is hidden, becomes -1.
+     */
+    private void applySelection(int p) {
+        if (p < 0 || p >= list.size() || ll_product_list.getVisibility() != View.VISIBLE) {
+            p = -1;
+        }
+        pos = p;
+        selectProductAdapter.setPos(p);
     }
 
     private void setDialogProperty() {
